Warming ads ahead of time only prepares the first source type in the chain. When that source has nothing and the request falls back, the next source starts cold and the slot stays empty longer. Let callers choose how many source types, in chain order, are warmed, with a repeated type warmed and counted once. Existing refresh calls must keep warming only the first.

Today refresh builds the filtered chain into adTypes, cuts out everything before the first comma as firstType, and calls loadIfDue on that one loader. The rest of the string is never looked at. For a chain "kuaima1,kuaima2,kuaima3" only the kuaima1 loader is warmed. A loader hands its pending requests back to processRequests, which is how a request moves down the chain, so kuaima2 probably begins its first load only once kuaima1 has already failed to deliver. That is the moment when a warm cache would help most.

I want the caller to say how far to warm, because always warming the whole chain would change what every present refresh call costs: each additional loader may go out for ads that are never shown. A count fits better than a yes-or-no switch, since warming one fallback is a sensible middle ground. So the two-argument refresh stays and delegates with a count of 1, and a three-argument overload does the work. Callers could instead call refresh once per type, but then each of them would have to split and filter the order string, which this class already does for them.

Splitting the filtered string on commas gives the same first token as the substring did. With "kuaima1,kuaima2,kuaima3", a count of 1 still warms kuaima1 alone, and a count of 2 warms kuaima1 and then kuaima2. An empty chain splits into a single empty string, so the loader lookup still gets "" exactly as it does now, and the null check covers the case where no loader comes back. A count larger than the chain simply warms all of it, and zero or a negative count warms nothing.

Repeats need some care. The type and the order list are passed separately, so the same type can plausibly turn up in both, giving "kuaima1,kuaima1,kuaima2". If I counted tokens, a count of 2 would spend both on kuaima1 and leave the real fallback cold. I keep the types already seen in a HashSet, which needs an import, and let its size be the count, so that input warms kuaima1 and kuaima2 once each. The loop checks the size before taking another type, so it never goes past the limit.

Loaders for fallback types are fetched with -1 as the platform order, just as the first one is. If a loader keeps the order it was created with, warming a fallback early settles that order before a later request can supply its own; this is worth checking for any caller that passes an explicit order, and I state the -1 in the new method's comment. The single try block stays, so an exception from one loader is printed and ends that warming pass. Tests should pin down that the two-argument call touches only the first loader, that a count of 2 reaches the second, that repeats are counted once, and that an empty chain does nothing harmful.

@@ -17,6 +17,7 @@
 import cn.ralvitor.ecalendar.tools.life.bean.TouchableItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -149,22 +150,29 @@
 	 * is called.
 	 */
 	public void refresh(String adType, String sdkOrder) {
-		try {
-			String adTypes = filterKuaimaIds(adType, sdkOrder);
-			String firstType;
-			if (TextUtils.isEmpty(adTypes)) {
-				firstType = "";
-			} else {
-				if (adTypes.contains(",")) {
-					firstType = adTypes.substring(0, adTypes.indexOf(","));
-				} else {
-					firstType = adTypes;
-				}
-			}
-
-			AdLoader loader = getOrCreateLoader(firstType, -1);
-			if (loader != null) {
-				loader.loadIfDue();
+		refresh(adType, sdkOrder, 1);
+	}
+
+	/**
+	 * Warms the caches of the first count distinct types of the chain, in chain order, so that a
+	 * fallback does not start cold. A count beyond the chain's length warms all of it; zero or
+	 * less warms nothing. Loaders are fetched with a platform order of -1.
+	 */
+	public void refresh(String adType, String sdkOrder, int count) {
+		try {
+			String[] types = filterKuaimaIds(adType, sdkOrder).split(",");
+			HashSet<String> warmed = new HashSet<String>();
+			for (String type : types) {
+				if (warmed.size() >= count) {
+					break;
+				}
+				// A repeated type is warmed and counted only once.
+				if (warmed.add(type)) {
+					AdLoader loader = getOrCreateLoader(type, -1);
+					if (loader != null) {
+						loader.loadIfDue();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
